The tap-accounting check in the task scene tests is vacuous. It only asserts that the game's answer counter equals its tap counter, once, at the end of each test. If neither counter moves, or both move twice per answer, every test still passes. The 20 extra series in the Task6 test are tapped without checking that any of them counted. After every answer the tests should pin the exact number of answers so far and the same number of taps. Each extra Task6 series should also raise the points by one.

The helper assertOneTapPerAnswer is the only place where these tests look at the game's own bookkeeping of answers and taps. Today its body is a single assertEquals(task.answers, task.taps). It compares the two counters with each other and never with anything the test knows. Its Javadoc says the point is that a perfect player keeps accuracy 1. A ratio of one is also what you get when both counters sit at zero, or when both climb by two on every press. The check cannot tell a correct game from one that has stopped counting.

The helper is also called only once per test, after the last answer. Even if it pinned a number, it could not say which answer went wrong. The right answer and the wrong answer are separate events, and the game could count one and drop the other. An end-of-test check that sums them hides that.

Take task4PickTheDuration as an example, through answerByButtons. The test answers right and then wrong, two answers with one press each. Suppose answers is 2 and taps is 2, which is what a correct game should show. The current check compares 2 with 2 and passes. Now suppose the game never increments either counter: the check compares 0 with 0 and still passes. Suppose a double-dispatched touch bumps both counters per press: 4 with 4, still green. The one case it catches is the counters drifting apart, and that is not the only way the accounting can break.

The fix is to give the helper the expected count and assert each counter against it on its own. It takes an int saying how many answers the test has given so far. It reads task.answers and task.taps into locals and asserts each one equals that number. Each assertion gets a short message, "answers" or "taps", so a failure names the counter that is off. The current code compares the two fields directly as numbers, so they are probably int. Reading them into int locals keeps the comparison on the primitive assertEquals overload with a message and an expected value. With the new helper, the counter-frozen case fails as "answers expected:<1> but was:<0>" right after the first answer. The double-count case fails as "answers expected:<1> but was:<2>".

I also move the calls so the check runs after every answer, next to the existing points and mark assertions, instead of once at the end. In answerByButtons that means after the right tap and again after the wrong one. All six button-driven tasks go through this helper, so one change covers tasks 4, 5, 6, 7, 8 and 9 together.

In task1FindTheNinja the two answers come from a loop over round 0 and 1. The natural expected value is round + 1, checked right after the mark assertion inside the loop. The trailing call after the loop then has no job left and goes. Round 0 is the right tap on the needed ninja and round 1 is the wrong tap found by the grid scan. After the first the counters must read 1, after the second 2.

task2FindTheMissingCard differs in two ways. It waits 0.2 s after each tap before checking, and a passed stage there is worth two points. The answer and tap counters are per-press bookkeeping, not points, so they should still be 1 after the right card and 2 after the wrong card. I put each check after the existing mark assertion, where the 0.2 s wait has already let the game settle. The end-of-test call is replaced by the second of these checks.

task3MatchTheSymbolBefore loops over a boolean array rather than an index. I need a running count, so I keep a local counter before the loop and bump it once per answer before the check. I could derive the count from answerRight, since the array is {true, false}. That would silently break if someone reordered or extended the array, so a plain counter is more honest. The sleep(600) stays where it is: it exists for the game's 575 ms wall-clock guard between presses and is unrelated to counting.

task6CompleteTheSeries has the largest gap. After answerByButtons it seeds the task's Random and runs twenty more series. Each one checks that the four shown answers are distinct and then taps the right button. Nothing afterwards confirms that the tap counted. If the seeded series left the buttons unresponsive, or the right index pointed at the wrong button, the loop would still finish green. Each of these taps is meant to be a right answer, so it should raise points and both counters.

Counting from where answerByButtons leaves off, points are 1 and two answers have been given. After series 0 points must be 2 and counters 3. In general, after series n points are n + 2 and the counters are n + 3. So after the last series, n = 19, points are 21 and both counters 22. answerByButtons already relies on points rising right after a tap for this task, with no extra wait. The new per-series check can read points() straight after tapButton in the same way.

I considered a separate end-of-test check in task6 for the final totals. The per-series check is stricter and already ends on 21 and 22, so a second assertion would repeat it. I also considered keeping the old equality assertion next to the new ones. Once both counters are pinned to the same expected value, equality follows, so the old line adds nothing.

No check is dropped or loosened. Each existing points and mark assertion stays as it is. The old counter equality is implied by the two new counter assertions, and the counters are now checked after every answer instead of once.

The header comment at the top of the class says the tests check that each answer counted as one tap. That stays true in spirit but undersells the new check, so I reword it. It now says that after every answer the game must have counted exactly that many answers and as many taps. The helper's Javadoc gets the same correction, and the comment inside it explains why equal counters alone are not enough.

Nothing outside this class calls assertOneTapPerAnswer or answerByButtons, since both are private. Changing the helper's parameter list touches only call sites in this class. The static card helper, which another test class calls with a task and a boolean, is not touched, so that caller keeps getting the same tile.

@@ -3,8 +3,8 @@
  * the scene manager for the game screen, reads the current task by reflection, then waits past the
  * start countdown until touches are enabled. Each test finds the answer through the task's private
  * fields and answers once right, checking that points rise and the right mark shows. It then
- * answers once wrong, checking that points hold and the wrong mark shows, and that each answer
- * counted as one tap.
+ * answers once wrong, checking that points hold and the wrong mark shows. After every answer it
+ * checks that the game has counted exactly that many answers and exactly as many taps.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -56,10 +56,17 @@
         return field(task, "points");
     }
 
-    /** The game counted each answer's press as one tap, so a perfect player keeps accuracy 1. */
-    private void assertOneTapPerAnswer() {
-        // Holds when every answer's press was counted as one tap.
-        assertEquals(task.answers, task.taps);
+    /**
+     * The game counted exactly the given number of answers and each answer's press as one tap, so
+     * a perfect player keeps accuracy 1.
+     */
+    private void assertOneTapPerAnswer(int given) {
+        int answers = task.answers;
+        int taps = task.taps;
+        // Both counters are pinned to the answers given so far: equal counters alone would also
+        // hold if neither moved, or if both moved twice per press.
+        assertEquals("answers", given, answers);
+        assertEquals("taps", given, taps);
     }
 
     private void assertMark(String checkField, boolean right) {
@@ -82,6 +89,7 @@
         tapButton(buttonsField, right);
         assertEquals(1, points());
         assertMark("check", true);
+        assertOneTapPerAnswer(1);
         // roundSeconds waits for the next round, whose right index is read again below.
         advance(roundSeconds);
         right = field(task, rightField);
@@ -90,7 +98,7 @@
         tapButton(buttonsField, (right + 1) % buttons);
         assertEquals(1, points());
         assertMark("check", false);
-        assertOneTapPerAnswer();
+        assertOneTapPerAnswer(2);
     }
 
     @Test
@@ -117,8 +125,9 @@
             }
             assertEquals(1, points());
             assertMark("check", round == 0);
-        }
-        assertOneTapPerAnswer();
+            // Round 0 is the first answer and round 1 the second.
+            assertOneTapPerAnswer(round + 1);
+        }
     }
 
     /** The first shown answer card of Task2 that is, or is not, the missing one. */
@@ -146,6 +155,8 @@
         // a passed stage is worth two points
         assertEquals(2, points());
         assertMark("correctnessSprite", true);
+        // The stage is worth two points, but the press still counts as one answer and one tap.
+        assertOneTapPerAnswer(1);
         // Another 6 s brings the next set of cards before the wrong answer.
         advance(6);
         TaskTiledSprite wrong = card(task, false);
@@ -153,7 +164,7 @@
         advance(0.2);
         assertEquals(2, points());
         assertMark("correctnessSprite", false);
-        assertOneTapPerAnswer();
+        assertOneTapPerAnswer(2);
     }
 
     private static void sleep(long millis) {
@@ -168,6 +179,7 @@
     public void task3MatchTheSymbolBefore() {
         open(3);
         advance(2.5);
+        int answered = 0;
         for (boolean answerRight : new boolean[] {true, false}) {
             TaskTiledSprite symbols = field(task, "symbols");
             // same tells whether the symbol repeats the previous one. The tap picks the button
@@ -178,11 +190,12 @@
             tap(same == answerRight ? 356 : 124, 615);
             assertEquals(1, points());
             assertMark("correctnessSprite", answerRight);
+            answered++;
+            assertOneTapPerAnswer(answered);
             advance(1);
             // the game ignores a press within 575 ms of wall-clock time after the last one
             sleep(600);
         }
-        assertOneTapPerAnswer();
     }
 
     @Test
@@ -217,6 +230,12 @@
             // The set collapses duplicates, so a size of 4 means the four answers are distinct.
             assertEquals(4, shown.size());
             tapButton("buttons", this.<Integer>field(task, "rightAnswerIndex"));
+            // answerByButtons left 1 point after 2 answers; each series here is answered right,
+            // so after series 0 there are 2 points and 3 answers, and after series 19 there are
+            // 21 points and 22 answers.
+            assertEquals(series + 2, points());
+            assertMark("check", true);
+            assertOneTapPerAnswer(series + 3);
         }
     }
 
